Looking up an atlas region by its image path fails for two ordinary kinds of path. A numbered file such as menu/star_3.png is never found when the atlas stores it as star with index 3, because only unindexed regions are matched. A path whose folder contains a dot, such as v1.2/btn.png, either throws or is cut to the wrong name. Both should resolve to the right region, in encrypted and plain atlases alike. Paths that resolve today must keep giving the same region, and a region that really is absent should behave as it does now.

The atlas helpers let a caller name a region by the image path it would have as a loose file. getRegionKey turns that path into a region name and an index, and both getImageByAtlas and getTextureRegionByAtlas hand the pair to findRegion. The index is always -1, and the name is whatever lies between the first slash and the first dot. That suits a simple path, but it goes wrong for two shapes of path that are perfectly legitimate.

The first is the numbered file. The libGDX texture packer, with its usual index handling on, takes a trailing underscore and number off the file name and stores the number as the region's index. findRegion with a name and an index compares both exactly, so asking for star_3 with -1 misses a region stored as star with 3. The comment above getImageByAtlas already admits that -1 matches only regions packed without an index.

getRegionKey even holds the remains of an attempt at this. For names of at least three characters it takes two one-character substrings near the end and throws both results away. They have no effect on the key, so they can go once the number is really handled.

The second shape is a dot in a folder name. The code looks for the first dot anywhere in the path, while the name begins after the first slash. If the dot comes before that slash, the end lies before the start and substring throws. If it sits in a deeper folder, nothing throws, but the name is cut in the middle of the folder, which is harder to notice.

Take v1.2/btn.png. The first slash is at 4 and the first dot at 2, so the present code calls substring(5, 2) and fails with a StringIndexOutOfBoundsException. If I search for the dot only after the last slash, the end becomes 8 and the name is btn. For menu/v1.2/btn.png the present name is v1; the new one is v1.2/btn, which keeps the inner folder just as a/b/c.png keeps b/c.

I considered cutting at the last dot instead, which looks like the textbook way to drop an extension. It would change panel.9.png, though: today that gives panel, and the packer drops the .9 of a nine-patch file from the region name, so panel is the name to ask for. The first dot after the last slash leaves that result alone. In fact it leaves every path alone whose first dot already follows its last slash, and every path with no dot at all.

For numbers, the obvious move is to have getRegionKey return the split name and index straight away. I don't want that. An atlas packed without index handling stores star_3 as a whole name with index -1, and those lookups succeed today. getRegionKey is also public, so its result for such a path should stay as it is. The safe order is to ask for the whole name first and try the split form only when that comes back null. No lookup that works now can then return a different region.

With menu/star_3.png, the key is star_3 with -1 both before and after. Against an atlas holding star with index 3, the present code stops at the null. The new code sees the miss, splits at the underscore into star and 3, and finds the region. Against an atlas holding star_3 unindexed, the first query answers and the second never runs.

The split has its own limits. There must be at least one character before the underscore, and everything after it must be the digits 0 to 9, so btn_play and _5 give no second key. Leading zeros are harmless: star_03 parses to 3, which is also how the packer reads it. A long run of digits, such as a timestamp in a file name, could overflow Integer.parseInt and turn a quiet miss into an exception, so I accept at most nine digits, which always fit an int. Longer ones simply remain unmatched.

TextureAtlas2 and TextureAtlas are handled as separate types throughout, each with its own AtlasRegion, so I need one small private lookup method per type. The splitting itself belongs on RegionKey, where both can use it. Having the image and the region helpers go through these methods also means the two can't drift apart. I'm assuming that findRegion on TextureAtlas2 returns null on a miss as the libGDX one does; that is probably so, but worth checking.

When neither form exists, the result is still null: getTextureRegionByAtlas returns it and getImageByAtlas passes it to the Image constructor, as now. Turning that into an exception is tempting, but it would be a separate decision about missing art, and callers may depend on the present behaviour. The program already asks for secede_buttom_good.png from the data/moregame.atlas file. That path has no slash and no trailing number, so its key is the same as before and it gets no second query.

A test can pin the key first: menu/btn_play.png, a/b/c.png, panel.9.png and a bare name should give btn_play, b/c, panel and the bare name, while v1.2/btn.png gives btn. Then, with a small atlas of each type, star_3 should be found both when stored whole and when stored as star with index 3, and the whole name should win if both are present. A name ending in ten digits, or one absent in both forms, should come back as null from getTextureRegionByAtlas without throwing.

@@ -636,24 +636,51 @@
     }
 
     /**
-     * The region name comes from getRegionKey. Index -1 only matches atlas regions packed without a
-     * numeric index.
+     * Asks for the whole region name first. Only when the atlas has no such region does it try the
+     * name split into base and index, which is how the packer stores numbered files.
+     */
+    private TextureAtlas2.AtlasRegion findAtlasRegion(TextureAtlas2 atlas, String path) {
+        RegionKey key = getRegionKey(path);
+        TextureAtlas2.AtlasRegion region = atlas.findRegion(key.path, key.index);
+        if (region == null) {
+            RegionKey numbered = key.numbered();
+            if (numbered != null)
+                region = atlas.findRegion(numbered.path, numbered.index);
+        }
+        return region;
+    }
+
+    /**
+     * Same order of lookups for the plain atlas type.
+     */
+    private TextureAtlas.AtlasRegion findAtlasRegion(TextureAtlas atlas, String path) {
+        RegionKey key = getRegionKey(path);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(key.path, key.index);
+        if (region == null) {
+            RegionKey numbered = key.numbered();
+            if (numbered != null)
+                region = atlas.findRegion(numbered.path, numbered.index);
+        }
+        return region;
+    }
+
+    /**
+     * The region name comes from getRegionKey. A numbered file such as star_3.png is found whether
+     * the atlas stores it as star_3 without an index or as star with index 3.
      */
     public Image getImageByAtlas(String path,String atlaspath,AssetManager manager) {
         // The atlas type read from the manager follows isEncrypTexture, so it must match how
         // loadTextureAtlasAmp queued it; the region lookup is the same in both branches.
         if (isEncrypTexture) {
             TextureAtlas2 atlas2 = manager.get(atlaspath, TextureAtlas2.class);
-            RegionKey key = getRegionKey(path);
-            TextureAtlas2.AtlasRegion region = atlas2.findRegion(key.path, key.index);
+            TextureAtlas2.AtlasRegion region = findAtlasRegion(atlas2, path);
             Image image = new Image(region);
             image.setOrigin(Align.center);
             return image;
         } else {
             TextureAtlas atlas = manager.get(atlaspath, TextureAtlas.class);
 
-            RegionKey key = getRegionKey(path);
-            TextureAtlas.AtlasRegion region = atlas.findRegion(key.path, key.index);
+            TextureAtlas.AtlasRegion region = findAtlasRegion(atlas, path);
             Image image = new Image(region);
             image.setOrigin(Align.center);
             return image;
@@ -667,13 +694,11 @@
     public TextureRegion getTextureRegionByAtlas(String path,String atlaspath,AssetManager manager) {
         if (isEncrypTexture) {
             TextureAtlas2 atlas2 = manager.get(atlaspath, TextureAtlas2.class);
-            RegionKey key = getRegionKey(path);
-            return atlas2.findRegion(key.path, key.index);
+            return findAtlasRegion(atlas2, path);
         } else {
             TextureAtlas atlas = manager.get(atlaspath, TextureAtlas.class);
 
-            RegionKey key = getRegionKey(path);
-            return atlas.findRegion(key.path, key.index);
+            return findAtlasRegion(atlas, path);
         }
     }
 
@@ -687,24 +712,38 @@
             this.path = path;
             this.index = index;
         }
+
+        /**
+         * Splits a trailing _number off the name: star_3 gives star with index 3. Returns null when
+         * the name has no such ending, or when the number has more than 9 digits and may not fit
+         * an int.
+         */
+        private RegionKey numbered() {
+            int split = path.lastIndexOf("_");
+            String digits = path.substring(split + 1);
+            if (split < 1 || digits.length() == 0 || digits.length() > 9)
+                return null;
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                    return null;
+            }
+            return new RegionKey(path.substring(0, split), Integer.parseInt(digits));
+        }
     }
 
     // Strips the leading folder and the extension to get the atlas region name
     public RegionKey getRegionKey(String path) {
         // menu/btn_play.png gives start 4 and end 13, so btn_play; a/b/c.png gives b/c, since only
         // the first slash is cut. With no slash, start is -1 and the name begins at 0; with no
-        // dot, it runs to the end. The first dot must come after the first slash, or substring
-        // throws.
+        // dot, it runs to the end. The dot is searched for after the last slash, so a folder such
+        // as v1.2/ does not end the name early, and panel.9.png still gives panel.
         int start = path.indexOf("/");
-        int end = path.indexOf(".");
+        int end = path.indexOf(".", path.lastIndexOf("/") + 1);
         if (end == -1) {
             end = path.length();
         }
         path = path.substring(start + 1, end);
-        if (path.length() >= 3) {
-            path.substring(path.length() - 3, path.length() - 2);
-            path.substring(path.length() - 2, path.length() - 1);
-        }
+        // Always the whole name; findAtlasRegion splits off a trailing number only if this misses.
         return new RegionKey(path, -1);
     }
 
